Replacing the counter agent on an existing pay-in or pay-out leaves the stored payment owner text as it was, so the record can name one person while pointing at another. Today a caller has to remember to set both and to repeat the "---" convention for operations without an agent. We want a single operation that replaces the counter agent and brings the owner text along, following the same rule used when the event is created. The existing setters must keep behaving exactly as they do now, including for owner text typed by hand.

The event holds the same fact twice: counterAgent is a reference to a user, and paymentOwner is the text that represents the owner of the money. The constructor fills both from its argument, so an event starts out consistent. The text is deliberately a frozen copy, because renaming the user later must not rewrite what an old cash operation says.

The pair falls apart when the agent is replaced. setCounterAgent assigns only the reference, and its own comment tells the caller to use setPaymentOwner as well. Nothing enforces that, and the caller also has to know that a missing agent is written as "---", a rule that lives inside one constructor expression. An event made through the constructor without arguments has the same gap from the other side: both fields are null, and setting the agent alone leaves the owner null.

This has a visible consequence. FrontEvents.firePayInOutMade takes its paymentOwner attribute from the counter agent's current name rather than from the stored text. After a bare setCounterAgent, the outgoing event therefore carries the new name while the stored row keeps the old one. Two readers of one operation would then disagree about who was paid.

The shortest fix would be to make setCounterAgent update the text too, but I don't want that. A caller may legitimately call setPaymentOwner with its own text first and setCounterAgent afterwards, and today that text survives. Changing the setter would silently overwrite it. Code that restores an event field by field probably depends on the setters being independent as well. So the setter stays as it is, and I offer a separate method, assignCounterAgent, whose contract is that both fields move together.

The rule for turning an agent into text should exist once. I move it into a private static helper, paymentOwnerOf, which returns "---" for null and the agent's name otherwise. The constructor uses it in place of its inline conditional, so a newly created event gets the same text as before. The constructor calls the helper directly and not assignCounterAgent, because that method is public and overridable, and I'd rather not run a subclass override on a half-built object. Making it final would avoid that, but final methods sit badly with Hibernate proxies on an entity.

Take an event created for an agent named "Agent A", so paymentOwner is "Agent A". With the present setter, passing a user named "Agent B" leaves the reference on B and the text at "Agent A". With assignCounterAgent the reference is B and the text is "Agent B". Passing null through the present setter gives a null reference and still "Agent A"; through the new method it gives null and "---", which is exactly what the constructor stores for an absent agent.

Hand-entered text needs a clear rule. If someone has put "Courier" into paymentOwner and then calls assignCounterAgent, "Courier" is replaced, since the method promises that the text follows the agent. A caller who wants custom text with a new agent calls setPaymentOwner afterwards, and I say so beside that setter. An agent whose name is null yields a null owner, as the constructor does today; I don't invent a new fallback for that case.

Order matters in two places. Inside the method I work out the text before touching the reference, so if reading the name fails, neither field has changed. Outside it, the method belongs before processRules: PayInOutTransaction copies the counter agent from the event when it is built, so a later reassignment corrects the event but not a transaction that already exists. I state that in the method's documentation and don't try to reach into saved transactions, which is a separate accounting question.

Nothing about storage changes. No persistent field appears, the "---" text stays the same, and both existing setters keep their signatures and bodies. What does need attention is the wording around them: the class overview, the description of paymentOwner, and the comments on the constructors and setters should all point to the paired operation, otherwise the old advice to make two calls lives on. The Nullable annotation is already used on the optional fields here, so marking the new parameter with it follows the existing style.

A test should pin the pair rather than the helper. It should replace one agent with another, replace an agent with null, and start from an event built without arguments, checking reference and text each time. It should also check that renaming the user after assignCounterAgent leaves the text alone, that hand-set text is replaced by it, and that setCounterAgent still leaves paymentOwner untouched. That last check matters most to me, because it protects the callers who rely on the setters being independent.

@@ -1,7 +1,8 @@
 /*
  * Persisted user action event for a cash pay-in or pay-out, stored with the other UserActionEvent
  * rows under discriminator PIOE. The constructor takes the cash register from the group and
- * freezes the counter agent's name into paymentOwner. processRules then saves a
+ * freezes the counter agent's name into paymentOwner; assignCounterAgent does the same when the
+ * agent is replaced afterwards. processRules then saves a
  * PayInOutTransaction built from this event and adds sum to that register's cash. accountTo,
  * cashFlowCategory and actualDate are filled only through their setters.
  */
@@ -69,6 +70,10 @@
 
     /**
      * Строковое представление владельца денежной операции.
+     * <p>
+     * Имя контрагента на момент его назначения или "---", если контрагента нет. Заполняется
+     * конструктором и методом {@link #assignCounterAgent(User)}; произвольный текст можно
+     * задать через {@link #setPaymentOwner(String)}.
      */
     private String paymentOwner;
 
@@ -113,7 +118,8 @@
     private Date actualDate;
 
     // Leaves every field null, so the setters must fill cashRegister and sum before processRules
-    // is called.
+    // is called. counterAgent and paymentOwner start out null too; assignCounterAgent fills both
+    // in one call.
     @ConstructorWithoutArgs(publicInSharp = true)
     public PayInOutEvent() {
     }
@@ -131,10 +137,21 @@
         this.sum = sum;
         this.counterAgent = counterAgent;
         // The name is stored as text. Renaming the user later, or calling setCounterAgent, does
-        // not change paymentOwner. A missing counter agent is stored as "---".
-        this.paymentOwner = counterAgent == null ? "---" : counterAgent.getName();
+        // not change paymentOwner; assignCounterAgent does. A missing counter agent is stored
+        // as "---".
+        this.paymentOwner = paymentOwnerOf(counterAgent);
         setComment(HibernateUtil.trimComment(comment));
         this.account = account;
+    }
+
+    /**
+     * Возвращает текст владельца денежной операции для указанного контрагента.
+     *
+     * @param counterAgent контрагент или null, если он не указан.
+     * @return имя контрагента на момент вызова или "---", если контрагент не указан.
+     */
+    private static String paymentOwnerOf(@Nullable User counterAgent) {
+        return counterAgent == null ? "---" : counterAgent.getName();
     }
 
     public User getCashier() {
@@ -182,11 +199,29 @@
         this.type = type;
     }
 
-    // Does not touch paymentOwner, so call setPaymentOwner as well to keep the two in step.
+    // Does not touch paymentOwner. Use assignCounterAgent to keep the two in step.
     public void setCounterAgent(User counterAgent) {
         this.counterAgent = counterAgent;
     }
 
+    /**
+     * Назначает контрагента и вместе с ним обновляет владельца денежной операции.
+     * <p>
+     * Имя контрагента запоминается как текст в момент вызова. Ранее заданный владелец, в том
+     * числе введенный вручную, заменяется.
+     * <p>
+     * Вызывать следует до {@link #processRules()}: уже созданная транзакция не изменяется.
+     *
+     * @param counterAgent новый контрагент или null, если операция остается без контрагента.
+     */
+    public void assignCounterAgent(@Nullable User counterAgent) {
+        // The text comes first: if the name cannot be read, neither field has changed.
+        this.paymentOwner = paymentOwnerOf(counterAgent);
+        this.counterAgent = counterAgent;
+    }
+
+    // Sets any text and leaves counterAgent alone. A later assignCounterAgent replaces the text,
+    // so custom text for a new agent has to be set after that call.
     public void setPaymentOwner(String paymentOwner) {
         this.paymentOwner = paymentOwner;
     }
